The change-password screen is easy to misuse. The change button is always enabled, even while both password fields are empty. Tapping it twice before the first reply arrives sends the same change request twice and shows the loading dialog twice. Pressing the keyboard's done key on the confirm field does nothing, so users have to reach for the button.

The wanted flow is this. The button is usable only when both fields hold more than spaces. It stays unusable while a request is out. It comes back after a failure. The done key on the confirm field submits exactly as the button does.

Today `initListeners` attaches an anonymous click listener to `changeButton` that does the whole submission inline. It reads and trims both inputs and asks `SdkUtil.getPasswordConfirmError` for a message, returning early if one comes back. Otherwise it hashes the new password with `SdkUtil.md5`, shows the loading dialog and calls `changePasswordByEmail` with the static `accountName`. Nothing records that a request is in flight. A second tap while the first call is pending runs the same path again and starts a second request. Nothing ever touches the button's enabled state either, so it looks tappable with both fields blank.

The first thing I need is a single place that performs a submission, because two triggers will share it: the button and the keyboard's done action. I move the inline body into a private `submitChange` method. I keep its order of validation, hashing, loading dialog and request unchanged, including the comments about keeping the inputs on a validation error and sending only the md5 result. The click listener then just calls it. Calling `changeButton.performClick()` from the editor listener is an alternative. I prefer the method, because it does not depend on the button at all, and I want the done key to reach the validation message even when the fields are empty.

For the in-flight guard I add a private boolean `requesting` field. `submitChange` returns immediately if it is set. It sets the flag only after validation passes, just before showing the loading dialog. A validation failure therefore leaves the screen fully usable, as today.

`resultCallback.onResult` clears the flag right after dismissing the loading dialog, in both branches. On success the screen navigates to Login with `navigateWithReset("Login", true)`, so the button state there hardly matters, but clearing the flag keeps the field honest. On failure the inputs still hold what the user typed, so I recompute the button state and it becomes tappable again for a retry. The error message call stays exactly as it is.

The enabled state is computed in one helper, `updateChangeButtonState`. It enables the button when no request is out and both inputs, trimmed, are non-empty. I trim because `submitChange` trims before validating. A field holding only spaces would be sent to validation as an empty string, so it should not count as filled. This helper is called from four places: a shared `TextWatcher` on both inputs (from `afterTextChanged`), `submitChange` right after setting the flag, the failure branch of the callback, and `onActivityCreated`.

The initial state also matters. Views are bound in `onCreateView` and listeners are attached in `onActivityCreated` after super. That is the point where I call `updateChangeButtonState` once, so the button starts disabled when the fields start empty. If the fragment is restored with text already in the fields, the same call enables it. I update the comment there, since it now also covers the initial button state.

For the keyboard, I set `EditorInfo.IME_ACTION_DONE` on `confirmPwdInput` and attach a `TextView.OnEditorActionListener`. It submits when the action id is done. Hardware keyboards and some soft keyboards report an enter key event with an unspecified action instead. I also accept a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, and return true only then. The matching up event returns false and does not submit. Even if something slipped through twice, the `requesting` guard would absorb the second call once a request is out.

I deliberately do not disable the button on validation failure, and I do not clear the fields. The existing comment promises that both inputs keep their text for correction, and I keep that promise. I also leave the empty `accountName` case alone. The field comment says an empty value is sent as it is. `FindPhoneFragment` assigns `accountName` (and `appId`) from a result message before navigating here, and changing what gets sent would alter the request contract.

Two examples. Suppose both fields contain "abc123" and the user taps twice in quick succession. Today that yields two `changePasswordByEmail` calls with the same hash and two loading dialogs. With the new lines, the first tap passes validation, sets `requesting` and disables the button. A second click that still arrives hits the early return, so exactly one request goes out. If the server answers with a non-zero code, the flag clears, the button re-enables because both fields still read "abc123", and the error text from `ErrorUtil.getErrorMessage` is shown as before.

Now suppose the new-password field holds "   " and the confirm field holds "abc123". Today the button is tappable, and tapping shows whatever message `getPasswordConfirmError` returns for an empty password. With the new lines the button is disabled, because the trimmed first field is empty. Pressing done on the confirm field still runs `submitChange`, so the user sees the same validation message rather than silence.

New imports are needed for `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`, all from the Android SDK the file already builds against. Callers are unaffected. `AccountFragmentFactory` still constructs the fragment with the no-argument constructor, and the public static fields keep their names and types.

A test should pin down several behaviours. The button is disabled when both fields are empty, or when either is whitespace only. It becomes enabled once both hold visible text. After a valid submit it is disabled and a second click sends no second request. A non-zero result re-enables it with the text intact. An `IME_ACTION_DONE` on the confirm field triggers the same request as a click, and a validation error on that path sets no in-flight state.

@@ -9,12 +9,17 @@
 package app.account.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import app.eg.config.NetAccountManager;
 import app.eg.util.DialogUtil;
@@ -38,6 +43,8 @@
 	private Button changeButton;
 	private EditText newPwdInput;
 	private EditText confirmPwdInput;
+	/** True from a valid submit until resultCallback answers; blocks a second request meanwhile. */
+	private boolean requesting = false;
 	
 	private void initListeners() {
 		SdkUtil.log(TAG, "initListeners...");
@@ -50,21 +57,68 @@
 		changeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String newPassowrd = newPwdInput.getText().toString().trim();
-				String confirPwd = confirmPwdInput.getText().toString().trim();
-				// A non-null result is a message to show; the request is skipped and both inputs
-				// keep their text for the user to correct.
-				String err = SdkUtil.getPasswordConfirmError(activity, newPassowrd, confirPwd);
-				if (err != null){
-					DialogUtil.showMessage(activity, err);
-					return;
-				}
-				// Only the md5 result is passed to the request; the trimmed plain text is not.
-				newPassowrd = SdkUtil.md5(newPassowrd);
-				DialogUtil.showLoading(activity);
-				NetAccountManager.getInstance().changePasswordByEmail(accountName, newPassowrd, resultCallback);
+				submitChange();
 			}
 		});
+		// The button only becomes usable once both inputs hold something besides spaces.
+		TextWatcher inputWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateChangeButtonState();
+			}
+		};
+		newPwdInput.addTextChangedListener(inputWatcher);
+		confirmPwdInput.addTextChangedListener(inputWatcher);
+		// The keyboard's done key on the confirm field submits the same way as the change button.
+		confirmPwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown){
+					submitChange();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+	
+	private void submitChange() {
+		// A request is already out; a second tap or done key must not send another one.
+		if (requesting){
+			return;
+		}
+		String newPassowrd = newPwdInput.getText().toString().trim();
+		String confirPwd = confirmPwdInput.getText().toString().trim();
+		// A non-null result is a message to show; the request is skipped and both inputs
+		// keep their text for the user to correct.
+		String err = SdkUtil.getPasswordConfirmError(activity, newPassowrd, confirPwd);
+		if (err != null){
+			DialogUtil.showMessage(activity, err);
+			return;
+		}
+		// Only the md5 result is passed to the request; the trimmed plain text is not.
+		newPassowrd = SdkUtil.md5(newPassowrd);
+		requesting = true;
+		updateChangeButtonState();
+		DialogUtil.showLoading(activity);
+		NetAccountManager.getInstance().changePasswordByEmail(accountName, newPassowrd, resultCallback);
+	}
+	
+	private void updateChangeButtonState() {
+		boolean filled = newPwdInput.getText().toString().trim().length() > 0
+				&& confirmPwdInput.getText().toString().trim().length() > 0;
+		changeButton.setEnabled(!requesting && filled);
 	}
 	
 	private NetAccountManager.ResultCallback resultCallback = new NetAccountManager.ResultCallback() {
@@ -72,12 +126,15 @@
 		@Override
 		public void onResult(int code, NetAccountManager.ApiResult result) {
 			DialogUtil.dismissLoading(activity);
+			requesting = false;
 			if (code == 0){
 				DialogUtil.showMessage(activity, ResUtil.getString(activity, "eg_new_reset_pwd_success_tips"));
 				// Goes to Login through navigateWithReset with true, unlike the back button, which
 				// pops this fragment.
 				NewMainDialogActivity.getInstance().navigateWithReset("Login", true);
 			}else{
+				// The inputs keep their text, so the button comes back for another attempt.
+				updateChangeButtonState();
 				DialogUtil.showMessage(activity, ErrorUtil.getErrorMessage(activity, code));
 			}
 		}
@@ -88,8 +145,10 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Listeners and the back-button style are set after super, on views bound in onCreateView.
+		// Listeners, the initial change-button state and the back-button style are set after
+		// super, on views bound in onCreateView.
 		initListeners();
+		updateChangeButtonState();
 		setBackButtonStyle(backButton);
 	}
 
